The movement module can only say whether the bot is in the air right now. It cannot say how long the bot has been airborne. Jump and dodge logic that wants to act a certain time after take-off, or treat a long fall differently from a short hop, has to track that itself by polling every tick. The module should report the elapsed airborne time.

At present onLogic runs detectAirState and then stores lastFrame and lastFrameVelocity for the next tick's landing test. The only public view of the result is isInAir, a yes or no answer for the current tick. Any timing information is lost. Nothing records when the state left ON_FOOT, so a caller cannot tell a bot that just took off from one that has been falling for seconds. Bundle calls movement.onLogic once per logic tick, so onLogic is the natural place to notice a take-off. A caller that wanted this today would need its own per-tick bookkeeping, duplicating what this class already knows.

I plan to capture isInAir before detectAirState and compare it with isInAir afterwards. When the answer changes from false to true, I store bundle.now() in a new protected field, airborneSince, declared next to lastFrame. A public getAirTime returns bundle.now() minus that field while the bot is airborne, and 0 while it is on foot. The result is in the same units as bundle.now(), probably seconds, judging by how detectLanded scales gravity by the elapsed time.

I considered hooking each place that assigns state instead. That would catch every transition, but those assignments are spread over four detect methods, and it would tie timing into each of them. Comparing the state once per tick keeps the change in onLogic, where the tick boundary already lives. The cost is one known blind spot. In the FALLING and JUMPING branches, detectLanded can set ON_FOOT and then detectJump can immediately set JUMPING within the same tick. The state is never seen as ON_FOOT between ticks, so that landing and re-jump counts as one continuous flight. I document this in the getter's comment rather than hide it. A transition from JUMPING to FALLING is airborne to airborne, so it correctly leaves the timer alone.

The edge cases are mild. reset sets the state to ON_FOOT, so getAirTime returns 0 straight after it, and the stale airborneSince is overwritten at the next take-off. Before the first take-off the field is 0, but the getter never reads it while on foot. Nothing else has to change: isInAir, the dodge guards and the order inside onLogic stay as they are. A test should pin down that the value is 0 on foot, that it grows across a JUMPING to FALLING change, and that it drops back to 0 after a landing.

Take an example with the bot standing with a vertical velocity near 0 at time 10.0, then a tick at 10.25 with z = 300. detectLanded sees 0 − 316.7·0.25 ≈ −79 < 300, so it sets ON_FOOT. detectJump then finds 300 > 100 and sets JUMPING. wasInAir was false, so airborneSince becomes 10.25. At a later tick at 11.0, still falling, getAirTime gives 0.75. Today the same sequence only yields isInAir = true, with no way to tell the two ticks apart.

@@ -38,9 +38,24 @@
      * needs the previous tick's values.
      */
     public void onLogic() {
+        boolean wasInAir = isInAir();
         detectAirState();
+        if (!wasInAir && isInAir())
+            airborneSince = bundle.now();
         lastFrame = bundle.now();
         lastFrameVelocity = bundle.info.getVelocity();
+    }
+    
+    /**
+     * Time, in the units of bundle.now(), since the air state last went from on foot to jumping
+     * or falling, or 0 while the bot is on foot. The take-off time is the tick at which onLogic
+     * first saw the bot airborne. A landing followed by a new jump within a single tick is not
+     * seen as a take-off, so the count keeps running across it.
+     */
+    public double getAirTime() {
+        if (!isInAir())
+            return 0;
+        return bundle.now() - airborneSince;
     }
     
     
@@ -110,6 +125,7 @@
     
     protected Velocity lastFrameVelocity;
     protected double lastFrame;
+    protected double airborneSince;
     
     protected static double AIRBORNE_VERTICAL_VELOCITY_THRESHOLD = 100;
     protected static double MIN_SLIDE_GRAVITY_ACCELERATION = Jumping.GRAVITY_ACCELERATION / 3;
